The file listing can return a reply that is up to an hour old, and callers cannot ask for a current one. Let a caller request a page fresh from the server, so that a user's explicit reload shows recent changes. Ordinary listing must behave as before.

Today listFiles always hands send a cache time of 3600000 ms, and send looks in the store whenever cacheTime is above zero. A repeat of the same page request inside that hour is answered from the stored reply if it parses. That suits scrolling and reopening a list, but it leaves a deliberate reload powerless: the caller supplies only a list type and an offset, and neither says "I want the current state".

Passing a cache time of zero for a reload looks like the cheapest way, since it already skips the lookup. But the same number probably also governs whether the new reply is stored, so the next ordinary listing could fall back to the older page and the user would see the list go backwards. I therefore keep the hour and carry the wish to refresh separately, so that it only switches off the lookup. The two-argument listFiles stays and passes false, and the three-argument send does the same, so existing calls keep their meaning.

Take offset 0 requested twice, ten minutes apart, with the first reply stored. At present the second call finds cacheTime at 3600000, reads the entry and returns it without opening a connection. With refresh true, the condition is false despite the same cache time, so the request goes to the server. With refresh false it is true as before, and with a cache time of 0 it is false either way.

A refresh covers one page only: reloading offset 0 says nothing about offset 25, so a screen that reloads a long list has to ask for each page afresh. A refresh that fails does not fall back to the stored page; I prefer that, because quietly showing old data would hide that the reload did not work. A test should pin down that a refresh reaches the server while an entry exists, that a plain listing afterwards gets the newer reply, and that a plain repeat still uses the store. That second point rests on the storing step looking only at cacheTime, which I still have to check.

@@ -58,6 +58,12 @@
     }
 
     public final ArrayList listFiles(ListType listType, int offset) {
+        return listFiles(listType, offset, false);
+    }
+
+    // With refresh set, a stored reply for this page is ignored and the server is asked again. Only
+    // the page at the given offset is refreshed.
+    public final ArrayList listFiles(ListType listType, int offset, boolean refresh) {
         // The limit of 25 is the page size FileListLoader compares against; the offset is the
         // number of entries the list has already received.
         Request requestDto = Request.newBuilder().setUser(userStore.toDto()).setType(Request.Type.LIST).setFilter(toFilterDto(manager.filterSettings)).setListType(listType).setOffset(offset).setLimit(25).build();
@@ -65,8 +71,8 @@
 
         try {
             // List replies are cached for 3600000 ms, one hour, so the same page request repeated
-            // within that time uses the stored reply.
-            Response response = send(endpoint, requestDto, 3600000L);
+            // within that time uses the stored reply unless a refresh is asked for.
+            Response response = send(endpoint, requestDto, 3600000L, refresh);
 
             if(response != null && response.getSuccess()) {
                 ArrayList result = new ArrayList();
@@ -159,13 +165,18 @@
     }
 
     private Response send(String endpoint, Request requestDto, long cacheTime) throws IOException {
+        return send(endpoint, requestDto, cacheTime, false);
+    }
+
+    private Response send(String endpoint, Request requestDto, long cacheTime, boolean refresh) throws IOException {
         HttpURLConnection connection = null;
         Response response;
         // Counted before the cache check, so a cache hit also raises and lowers the tracker once;
         // the finally block decrements on every path out of the method.
         loadState.increment();
         try {
-            if(cacheTime > 0) {
+            // A refresh skips only this lookup; the new reply is still stored for cacheTime.
+            if(!refresh && cacheTime > 0) {
                 CacheEntry cached = store.getEntry(cacheKey(endpoint, requestDto), null);
                 if(cached != null) {
                     try {
